On the admin security page, the enable-security check box is hidden when security is mandatory and shown when it is not. The controls around it are not moved to match. If the page has already been laid out, a blank row can remain, or a returning check box can land in space it no longer owns. The page should be arranged correctly each time it is shown.

At every launch the page asks forceAdminSecurity() and then does two things to the check box: it calls setVisible and it sets the exclude flag on gd_enable_check. The comment there says that exclude makes GridLayout skip the check box and close the gap. That is only half the story. exclude is a plain field that GridLayout reads when it next runs, and writing it triggers nothing. setVisible does not run the parent's layout either. Nothing in launch itself asks for a layout, so the result depends on somebody else doing so afterwards. The superclass launch might, but I would have to check that, and I would rather this page did not lean on it.

Take a page whose controls have already been positioned with exclude at false, launched with forceAdminSecurity() returning true. Under the present lines the check box becomes invisible and exclude becomes true, but the controls below keep their old positions, so an empty row stays until some later layout. The reverse is worse: if the grid was last laid out with exclude at true and the answer is now false, the check box becomes visible at whatever bounds it had before, possibly zero-sized or on top of a neighbour. With the new lines both cases end in a layout pass, so the row closes in the first and reopens in the second.

I want the flag and the layout handled together, so both branches collapse into one small helper that takes whether to show the check box. Calling layout() on the immediate parent would be shorter, but it only rearranges children inside the size the parent already has. When the row comes back, the parent may itself need more height. Composite.layout(Control[]) called on the shell covers every composite between the shell and the check box and drops the cached sizes along that path, which fits a control entering or leaving the grid. It needs an import of Control.

The layout pass is only useful when exclude really changes. A first launch with security optional finds exclude at false, its GridData default, and wants false, so it does no extra work; the same holds for repeated launches with an unchanged answer. setVisible still runs every time, as it does today, in case something else has touched visibility. The description is still set first and the superclass launch still runs last. Two subclasses call super.launch() and so get the corrected arrangement without changes; one of them replaces the description text afterwards, which this does not try to cover.

A test should build the page in a shell, lay it out, and launch it with security forced, then optional, then forced again. After each launch it should compare the position of a control below the check box: higher when forced, lower when optional, and back to the first position at the end. It should also check that the check box has a non-empty size whenever it is visible. The comment beside setLayoutData needs rewording too, since launch now does run the layout again.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * This panel is used for obtaining BPM related admin security information from the user.
@@ -119,8 +120,8 @@
 		gd_enable_check.grabExcessHorizontalSpace = true;
 		gd_enable_check.grabExcessVerticalSpace = false;
 		gd_enable_check.horizontalSpan = ncol;
-		// Attaching the shared GridData is what lets launch hide the check box without rebuilding
-		// the layout.
+		// Attaching the shared GridData is what lets launch take the check box out of the grid, or
+		// put it back, by changing the exclude flag and laying the page out again.
 		getEnable_check().setLayoutData(gd_enable_check);
 		getEnable_check().addSelectionListener(this);
 
@@ -138,18 +139,26 @@
 
 	public void launch() {
 		super.getDescription_st().setText(this.getPanelDescription());
-		if (forceAdminSecurity()) {
-			// Hiding alone would leave an empty cell; setting exclude as well makes GridLayout
-			// skip the check box and close the gap.
-			super.getEnable_check().setVisible(false);
-			gd_enable_check.exclude = true;
-		} else {
-			super.getEnable_check().setVisible(true);
-			gd_enable_check.exclude = false;
-		}
+		showEnableCheck(!forceAdminSecurity());
 		// Runs after the description and visibility are set, so the superclass launch sees the
 		// final state.
 		super.launch();
+	}
+
+	/**
+	 * Shows or hides the enable-security check box together with its row in the grid.
+	 * @param show true to show the check box, false to hide it and close the gap
+	 */
+	private void showEnableCheck(boolean show) {
+		boolean exclude = !show;
+		getEnable_check().setVisible(show);
+		if (gd_enable_check.exclude == exclude) return;
+
+		// Hiding alone would leave an empty cell; setting exclude as well makes GridLayout
+		// skip the check box. GridLayout only reads the flag when it runs, so the composites
+		// from the shell down to the check box are laid out again here.
+		gd_enable_check.exclude = exclude;
+		getEnable_check().getShell().layout(new Control[] { getEnable_check() });
 	}
 
 	public boolean hasComposite() {
